When loading the next group of suggested tags fails on the create-section form, the following tap skips that group, and the user does not see it until the list wraps around. A failed load should leave the user's place unchanged, so the next tap asks for the same tags again.

The paging logic treats sending a request as if the page had arrived. onNextCommunitySignTask hands mCurrentPage to task.execute and increments it straight away, in both the normal and the wrap-around branch. The reply comes later in onProcessingPostExecute, and only a ForumTagList reply refills communityTags. Nothing in the failure path restores the counter, so the position has already moved past a page the user never saw.

Take a total of 30 tags with page size 12 and mCurrentPage at 1. Today a tap requests page 1 and the counter becomes 2. If that load fails, the next tap requests page 2, because 24 is below 30, and page 1 only returns after a wrap through page 0. If page 2 is the one that fails, the counter is 3, 36 is not below 30, and the next tap goes to page 0. With the new lines the counter stays at 1 or 2 after the failure, and the next tap requests that same page. The very first load already recovers today, since a total of 0 always leads to page 0.

I settle the page to request once, before the callback is built, and set mCurrentPage to that page plus one only when the tag list arrives. Decrementing on failure is the obvious alternative, but it depends on the order in which overlapping requests finish, and it does nothing if a reply never comes. A bare increment on success is also weaker: two overlapping requests for one page would move the counter by two. Assigning from the requested page avoids that. One visible consequence is that a second call made while a load is pending asks for the same page again instead of the one after it.

The wrap-around condition itself stays as it is, and the comment that places it below the callback has to follow it to its new position. A test should pin down that a failure followed by another call requests the same page, that successive successes with 30 tags request pages 0, 1, 2 and then 0, and that a failure on the last page does not wrap.

@@ -251,6 +251,11 @@
      * 下一组推荐版块标签任务
      */
     private void onNextCommunitySignTask() {
+        // Wraps back to page 0 once the pages pass the total. With 30 tags and pages of 12: pages
+        // 0, 1 and 2 are fetched because 0, 12 and 24 are below 30; then 36 is not, so page 0
+        // comes next. The first call, with a total of 0, also requests page 0.
+        final int requestPage = mCurrentPage * CATEGORIES_NUM < mTotalCategory ? mCurrentPage : 0;
+
         // While loading, the spinner replaces the suggested-tag group; on a ForumTagList reply the
         // grid is rebuilt with the new page, and on anything else only the spinner is hidden.
         CommunityTask.CommunityTaskCallback callback = new CommunityTask.CommunityTaskCallback() {
@@ -269,9 +274,11 @@
                 if (result != null && result instanceof ForumTagList) {
                     ForumTagList tags = (ForumTagList) result;
                     List<ForumTagInfo> tagInfos = tags.getItems();
-                    // The reply's total count drives the wrap-around check in the paging logic
-                    // below.
+                    // The reply's total count drives the wrap-around check at the top of this
+                    // method.
                     mTotalCategory = tags.getCount();
+                    // Advances only once the page has arrived, so a failed page is requested again.
+                    mCurrentPage = requestPage + 1;
 
                     // The list object is cleared and refilled rather than replaced, so any adapter
                     // that holds communityTags sees the new page.
@@ -317,18 +324,7 @@
                 CallStyle.CALL_STYLE_LOADMORE,
                 callback);
 
-        // Requests the current page and advances it, and wraps back to page 0 once the pages pass
-        // the total. With 30 tags and pages of 12: pages 0, 1 and 2 are fetched because 0, 12 and
-        // 24 are below 30; then 36 is not, so page 0 comes next. The first call, with a total of
-        // 0, also takes the reset branch.
-        if (mCurrentPage * CATEGORIES_NUM < mTotalCategory) {
-            task.execute(mCurrentPage + "", CATEGORIES_NUM + "");
-            mCurrentPage++;
-        } else {
-            mCurrentPage = 0;
-            task.execute(mCurrentPage + "", CATEGORIES_NUM + "");
-            mCurrentPage++;
-        }
+        task.execute(requestPage + "", CATEGORIES_NUM + "");
     }
 
     /**
